Which progress indicator this adapter renders depends on a bare number passed to its constructor, next to another integer with an equally uninformative name. Nothing at a call site says which number means which content, and the two integers are easy to swap. The dispatch also repeats the same flag adjustment and return for every kind of content. Give the four kinds publicly usable names, make the constructor's integers self-explanatory, and state the shared work only once. Existing callers that pass plain numbers must get exactly the content they get today, including the segments fallback for unrecognised numbers.

The adapter holds a modifier, a provider, a set of changed flags and a classId, and invoke switches on classId to choose one of four content composables. The numbers 0, 1 and 2 mean circular, comparison and linear, and everything else renders segments. That mapping lives only in the case labels and in a comment above the switch. Code that constructs the adapter has no name to use, so it has to pass a literal and trust that it is the right one.

The constructor makes this worse. Its last two parameters are both int and are called i and i2; only the assignments in the body reveal that i holds the flags and i2 the id. Swapping them compiles without complaint. With flags 6 and id 2 the object renders linear content; with the two exchanged, classId becomes 6, the switch reaches default and segments appears instead, with 2 stored as the flags. Clear parameter names do not make that mistake impossible, but they make it visible in the signature and in editor hints.

Inside invoke, the branches are nearly identical. Each one passes the same modifier, provider and composer, computes updateChangedFlags(i | 1) for itself and returns Unit.INSTANCE. A comment has to assure the reader that only the target differs. I would rather have the structure say it: work out the adjusted flags once ahead of the switch, let each case contain just its call, and return once after it. If the flag handling ever needs to change, there is then one expression to touch rather than four that must stay in step.

For the names I want plain public int constants on the class: CIRCULAR, COMPARISON, LINEAR and SEGMENTS, with the values 0 to 3. An enum would give stronger typing, but classId is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or demand a second constructor and a conversion. Constants fit the existing signature, and because they are compile-time constants they can serve directly as case labels. Splitting the adapter into four classes would also remove the id, but it would multiply the captured fields and constructor, and it would take away the type that callers construct now.

The value 3 needs a little care. Today it has no case of its own and reaches segments through default. I want SEGMENTS to be explicit, so its label sits directly above default and shares that branch. An id of 9 therefore still renders segments. Throwing on unknown ids would be stricter, but it would turn something that renders today into a failure, and I cannot rule out that some call site relies on it.

Two inputs show that the results hold. With flags 6 and id 2, the present code computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to the linear composable. The new code feeds the same 7 to the same function before the switch, and LINEAR, being 2, selects the same call. With flags 0 and id 9, both versions pass 1 through updateChangedFlags and render segments. Both return Unit.INSTANCE.

Order matters slightly in invoke. The casts of obj to Composer and obj2 to Integer, and the unboxing, stay ahead of the flag computation, so a wrong argument fails at the same point as before. The cases now need break statements, since they no longer return; a forgotten one would compose two indicators in a single pass, which is the main slip to look for.

A test should pin the four constant values, because bare numbers may already be in use at call sites. It should also check that each id, plus an unrecognised one such as 9, reaches exactly one content composable with the expected modifier, provider and flags. The class comment should mention that the ids are named here and that the flags are adjusted once, so the description matches the code.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four progress-indicator content composables to a two-argument function that the
  * composer can invoke later, for example when recomposing. The constructor captures the modifier,
- * the provider and the changed flags, and classId picks the target. On invoke, the first argument
- * is taken as the Composer, and the stored flags are ORed with 1 and run through
- * updateChangedFlags before being handed on.
+ * the provider and the changed flags, and classId picks the target through one of the ids named in
+ * this class. On invoke, the first argument is taken as the Composer, and the stored flags are ORed
+ * with 1 and run through updateChangedFlags once before being handed on.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_progress_indicator.circular.view;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CircularProgressIndicatorContentLambda implements Function2 {
+    // Ids accepted as classId. Their values are fixed, since call sites may pass the bare numbers.
+    public static final int CIRCULAR = 0;
+    public static final int COMPARISON = 1;
+    public static final int LINEAR = 2;
+    public static final int SEGMENTS = 3;
+
     // Selects which progress indicator content is rendered
     public final int classId;
     public final Modifier $modifier;
@@ -30,11 +36,11 @@
      */
     public final int $$changed;
 
-    public CircularProgressIndicatorContentLambda(Modifier modifier, AndesProgressIndicatorProvider andesProgressIndicatorProvider, int i, int i2) {
-        this.classId = i2;
+    public CircularProgressIndicatorContentLambda(Modifier modifier, AndesProgressIndicatorProvider andesProgressIndicatorProvider, int changed, int classId) {
+        this.classId = classId;
         this.$modifier = modifier;
         this.$provider = andesProgressIndicatorProvider;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     /**
@@ -45,25 +51,25 @@
         int id = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.$$changed;
+        // Shared by every target, so the flags are adjusted once before choosing one.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Modifier modifier = this.$modifier;
-        // Ids map as 0 to circular, 1 to comparison and 2 to linear; any other value, such as 3 or
-        // 9, falls to default and renders segments.
         switch (id) {
-            case 0:
-                // Every branch passes the same modifier, provider and adjusted flags, so only the
-                // target composable differs.
-                AndesXProgressIndicatorCircularContentKt.AndesXProgressIndicatorCircularContent(modifier, this.$provider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AndesXProgressIndicatorComparisonContentKt.AndesXProgressIndicatorComparisonContent(modifier, this.$provider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AndesXProgressIndicatorLinearContentKt.AndesXProgressIndicatorLinearContent(modifier, this.$provider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            case CIRCULAR:
+                AndesXProgressIndicatorCircularContentKt.AndesXProgressIndicatorCircularContent(modifier, this.$provider, composer, changedFlags);
+                break;
+            case COMPARISON:
+                AndesXProgressIndicatorComparisonContentKt.AndesXProgressIndicatorComparisonContent(modifier, this.$provider, composer, changedFlags);
+                break;
+            case LINEAR:
+                AndesXProgressIndicatorLinearContentKt.AndesXProgressIndicatorLinearContent(modifier, this.$provider, composer, changedFlags);
+                break;
+            case SEGMENTS:
             default:
-                AndesXProgressIndicatorSegmentsContentKt.AndesXProgressIndicatorSegmentsContent(modifier, this.$provider, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                // Unrecognised ids, such as 9, render segments as well.
+                AndesXProgressIndicatorSegmentsContentKt.AndesXProgressIndicatorSegmentsContent(modifier, this.$provider, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
